When the connection breaks while the sale names for the chosen manufacture, vehicle name and year are being fetched, the user lands on the general error page at once, even if the break lasted only a moment. Losing the network altogether during the request gives that same page.

A short connection drop should be ridden out while the loading state stays up, within a small limit. If the network really is gone, the page should show the net-error state. Timeouts and server error codes must not be repeated, and leaving the page must stop further tries.

The execute method builds a business object, makes one request from the brand bean's manufacture, vehicle name and year, and passes the wrapper to handleCallback. Nothing stands between that single call and a failure. Any exception leaves execute, and onFailed then sets STATE_ERROR without looking at ex. A reset connection, an unknown host and a programming fault therefore all end on the same page.

That is a poor fit for this screen. The user has already picked a car and waits for a list of names, so a connection that breaks for a second costs them the whole page. The header comment says requestData checks connectivity before it runs the request, but that only covers the moment before the request starts. STATE_NET_ERROR probably exists for exactly that check, and a network lost slightly later deserves the same state.

I want the repetition on the worker side, inside the task, not in onFailed. Starting a new task from onFailed would mean carrying an attempt count across callbacks and would probably run through the loading setup again. Inside execute, the task simply takes longer and the callback still sees one outcome. So I move the call into requestSaleNames, which returns the first wrapper it gets, and leave handleCallback outside it, so that a fault raised while the result is being delivered never causes a second request.

The limit is three attempts, with pauses of 1000 and then 2000 milliseconds. That adds at most three seconds of deliberate waiting on top of the requests themselves, and it holds one pool thread for that time. Only an IOException qualifies, and I leave out InterruptedIOException, whose subclass SocketTimeoutException marks a timeout. A timeout has already made the user wait its full length, and tripling that would be worse than the error page. Repeating should be safe because this is a lookup, though whether the server treats it purely as one is still to be checked.

I catch Exception and test its type instead of catching IOException directly. I do not know which checked exceptions the business call declares, and a catch for an undeclared IOException would not compile. If the business layer wraps connection faults in a type of its own, they will not qualify and will fail on the first attempt, as now. That is worth checking too.

Take a first attempt that throws a SocketException and a second that would return a wrapper with code 0. Under the present lines the second attempt never happens and the page shows STATE_ERROR. Under the new ones the thread sleeps 1000 milliseconds, finds the network available, asks again and hands over the wrapper, so the success path runs. Now take an UnknownHostException with the network switched off. Today that gives STATE_ERROR. With the new code the thread pauses once for 1000 milliseconds, sees no network, rethrows the same exception, and onFailed sets STATE_NET_ERROR.

The network check comes after the pause on purpose, because a brief handover between networks may be over by then. The price is that a truly offline user waits one second longer for the page. A server answer with a non-zero code arrives as a wrapper, not as an exception, so it is returned on the first attempt and never repeated. An exception that is not an IOException is rethrown immediately, and if the network is up it still gives STATE_ERROR.

Leaving the page matters more once a task can sleep and ask again. The release method is empty today, so it now sets a volatile released flag, which the worker reads after each pause before it uses mActivity. The order of that condition is deliberate, since the base class may drop the activity on release. The onFailed method tests the flag first for the same reason and keeps STATE_ERROR after a release. I do not cancel the running request: the task object is not kept, and I do not know of a cancel operation on it. The activity creates its presenter with itself and the brand bean, and neither that constructor nor the meaning of its arguments changes.

A test should pin down the number of requests made: two when one connection fault is followed by an answer, three when every attempt fails that way with the network up, and one for a timeout, for any other exception, or for a wrapper with a non-zero code. It should also check that a release during the pause prevents another request, and that onFailed picks the net-error state only when the network is unavailable. The comments in the header and on release have to follow the new behaviour, and the note about the bean has to say that it is read again for each attempt.

@@ -2,8 +2,9 @@
  * Fetches sale-name entries for the manufacture, vehicle name and year held in the brand bean and
  * reports them to the view. requestData checks connectivity, sets the loading state, then runs the
  * request through a TaskStatus on the shared thread pool. Code 0 sets success and hands the
- * wrapper to requestSucceed. Another code sets error and toasts the server message, and an
- * exception sets error only.
+ * wrapper to requestSucceed. Another code sets error and toasts the server message. A dropped
+ * connection is retried a few times while the loading state stays up. An exception that remains
+ * sets net error if the network is gone and error otherwise.
  */
 package com.zenrorel.user.mycar.brand.audi;
 
@@ -21,9 +22,18 @@
 import com.zenrorel.net.business.MycarRequestBusiness;
 import com.zenrorel.net.wrapper.BrandAudiWrapper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class MyCarBrandAudiPresenter extends BaseLoadPresenter<MyCarBrandAudiActivity> implements MyCarBrandAudiContract.Presenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each attempt: one delay after the first, two after the second.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private CarBrandBean brandBean;
+    // Set by release and read on the worker thread between attempts.
+    private volatile boolean released;
 
     public MyCarBrandAudiPresenter(Activity mActivity, MyCarBrandAudiActivity mView,CarBrandBean brandBean) {
         super(mActivity, mView);
@@ -42,11 +52,8 @@
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                MycarRequestBusiness business = new MycarRequestBusiness();
-                // The bean is read inside execute, so it must be non-null by the time the task
-                // runs.
-                BrandAudiWrapper wrapper = business.requestAudi(brandBean.getManufacture(),brandBean.getVehicleName(),brandBean.getYear());
-                handleCallback(wrapper);
+                // Delivery stays outside the retried part, so only the request is repeated.
+                handleCallback(requestSaleNames());
             }
         };
 
@@ -65,18 +72,56 @@
 
             @Override
             public void onFailed(Exception ex) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                if (!released && !TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+                } else {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
     /**
-     * The submitted task is not kept, so release has nothing to cancel.
+     * The submitted task is not kept, so a running request is not cancelled, but no further
+     * attempt is started.
      */
     @Override
     protected void release() {
+        released = true;
+    }
 
+    /**
+     * Runs on the worker thread. Repeats the request after a dropped connection, up to
+     * MAX_ATTEMPTS in all, and throws the last exception when it gives up.
+     */
+    private BrandAudiWrapper requestSaleNames() throws Exception {
+        MycarRequestBusiness business = new MycarRequestBusiness();
+        int attempt = 1;
+        while (true) {
+            try {
+                // The bean is read for each attempt, so it must be non-null by the time the task
+                // runs.
+                return business.requestAudi(brandBean.getManufacture(),brandBean.getVehicleName(),brandBean.getYear());
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionDropped(ex)) {
+                    throw ex;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                // Checked after the pause, so that a short loss of network has time to pass.
+                if (released || !TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has waited long enough.
+     */
+    private boolean isConnectionDropped(Exception ex) {
+        return ex instanceof IOException && !(ex instanceof InterruptedIOException);
     }
 
 }
